In the stage and subject popup, moving the left picker always puts the right picker back on the first subject. Someone who teaches the same subject at two stages has to find it again after every stage change, and looking at another stage loses the earlier choice.

When the stage changes, the popup should stay on the subject of the same name if the new stage has one. Failing that, it should return to the subject last selected for that stage while the popup is open, and only then to the first subject. What Confirm stores keeps its present form.

The behaviour comes from the mPickerPrimary branch of onItemSelected. When position differs from mPrimaryPosition, the branch stores the new stage, calls getSecondaryData(), hands mSecondaryList to mPickerSecondary again, and then sets both selectedItemPosition and mSecondaryPosition to 0. Nothing in that branch looks at which subject was selected before, so the choice is lost even when the new stage offers exactly the same subject.

The reset to 0 does have a reason. mSecondaryPosition is an index into the subjects of one stage, and the same index can mean a different subject, or no subject at all, in another stage. Keeping the old number would therefore be worse than resetting it. What carries over between stages is the subject's name, and mSecondaryList already holds the names that the right picker displays. Matching by name needs no new data from the beans and agrees with what the user sees on the wheel.

I considered comparing only the currently selected name with the new list at the moment of the stage change. That works for one move but fails when the user passes through a stage without the subject. The popup would fall back to the first subject there, and that fallback would then be carried onward as if somebody had wanted it. So I keep the last real choice in its own field, mChosenSubjectName, and a fallback does not overwrite it. A user who scrolls from one stage through a second to a third still lands on the original subject if the third stage has it.

The name alone does not cover every return trip. If the user picks a subject that exists only in the second stage and then goes back, the name finds nothing in the first stage, although the popup did have a sensible selection there a moment earlier. For this I record the selected position of each stage as it is left, keyed by the stage position. The subjects of a stage come from mSchoolStageAndSubjectList, which probably does not change while the popup is open, so a plain index is enough for this second lookup.

Take a saved stage 0 with Chinese, Maths and English, a saved subject position of 1, and a stage 1 with Chinese, English, Maths and Physics. Moving the left picker to stage 1 under the present lines gives mSecondaryPosition 0, which is Chinese. Under the new lines mChosenSubjectName is Maths, the lookup finds it at index 2, and both the picker and mSecondaryPosition get 2.

Continue from there by picking Physics, which is position 3, and then going back to stage 0. Today the result is position 0, Chinese. With the new lines Physics is not found in stage 0, so the position recorded when that stage was left applies, and the popup shows position 1, Maths. Going forward to stage 1 once more finds Physics by name at index 3, where the present lines would again give 0.

The order of the two lookups is deliberate. The name comes first because it reflects the most recent decision, while the position recorded for a stage may be older. If somebody leaves stage 0 on Maths, picks English in stage 1 and returns, English is the better answer, since stage 0 offers it and it was chosen last. The recorded position is only consulted when the name has no match, and 0 remains the final fallback, as it is now.

The saved subject has to count as a choice too, otherwise the first stage change after opening the popup would still lose it. I therefore set mChosenSubjectName at the end of initData, once getSecondaryData() has filled the list. The saved position might not fit the list, for example if a stage has fewer subjects than before, so I read it with getOrNull. In that case the field stays null, no name matches, and the first stage change goes to position 0 just as it does today.

The same stale position must not enter the per-stage record. If it did, leaving the stage and coming back would restore an index outside the list, where the present code would have given 0. So changeStage records mSecondaryPosition only when it lies within mSecondaryList.indices. This also covers a stage with no subjects, because its indices are empty and nothing is recorded for it.

The other branch of onItemSelected needs care, because it now also records the user's choice. I do not know for certain whether the wheel calls its listener when selectedItemPosition is set from code, and that should be checked. To be safe, changeStage assigns mSecondaryPosition before it touches the picker, and the branch ignores a position equal to the current one. A callback that merely confirms a fallback then leaves mChosenSubjectName alone. The cost is that settling the wheel again on a fallback subject does not count as choosing it, which I accept.

Since the branch would otherwise grow to hold the whole procedure, I move the stage change into changeStage and the lookup into findSubjectPosition. The check that the stage really changed stays where it is, so reselecting the same stage still leaves the subject alone. The example comment beside that check and the sentence in the header comment both promise a reset to the first subject, so both have to describe the new rule. As for storage, the header comment says that Confirm saves both positions through DataUtil, and they remain two plain indices. The visible difference is that the subject index after a stage change may now be something other than 0.

A test should pin down the two moves from the example: 2 after going to stage 1, and 1 after picking Physics and going back. It should also pass through a stage that lacks the subject and expect the original one in a third stage. Two further cases are worth having: a stage sharing no subject and not visited before must give 0, and a saved position beyond the list must give 0 once the user leaves the stage and returns without picking anything, provided that the stage passed through has no effect on mChosenSubjectName.

@@ -2,7 +2,9 @@
  * Shows a two-column wheel popup for picking a school stage and one of its subjects. initData
  * reads the saved positions and the stage list from DataUtil, fills the left column with stage
  * names and fills the right column with the subjects of the saved stage. Moving the left picker
- * rebuilds the subject list and resets it to the first subject. Confirm saves both positions back
+ * rebuilds the subject list and keeps the subject chosen last if the new stage has one of the same
+ * name. Otherwise it returns to the subject last selected for that stage while the popup is open,
+ * or to the first subject if there is none. Confirm saves both positions back
  * through DataUtil and closes with RESULT_OK; cancel closes without saving and without setting a
  * result.
  */
@@ -36,6 +38,17 @@
     private var mPrimaryPosition = 0
     private var mSecondaryPosition = 0
 
+    /**
+     * Name of the subject chosen last, either saved earlier or picked on the right. A subject that
+     * is selected only because the stage lacks this one does not replace it.
+     */
+    private var mChosenSubjectName: String? = null
+
+    /**
+     * Subject position that was selected when a stage was left, keyed by the stage position.
+     */
+    private val mSubjectPositionByStage = HashMap<Int, Int>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_group_subject
     }
@@ -53,6 +66,8 @@
             }
         }
         getSecondaryData()
+        // Stays null if the saved position does not fit the subjects of the saved stage.
+        mChosenSubjectName = mSecondaryList.getOrNull(mSecondaryPosition)
     }
 
     override fun findViews() {
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Shows the subjects of another stage and selects the one that suits the earlier choices best.
+     */
+    private fun changeStage(position: Int) {
+        // A saved position outside the list must not come back when the user returns to this stage.
+        if (mSecondaryPosition in mSecondaryList.indices) {
+            mSubjectPositionByStage[mPrimaryPosition] = mSecondaryPosition
+        }
+        mPrimaryPosition = position
+        getSecondaryData()
+        // Assigned before the picker is touched, so that a callback for this position is not
+        // mistaken for a choice made by the user.
+        mSecondaryPosition = findSubjectPosition()
+        mPickerSecondary.data = mSecondaryList
+        mPickerSecondary.selectedItemPosition = mSecondaryPosition
+    }
+
+    /**
      * mPrimaryPosition must index an existing entry; the refilled list is the same object already
      * bound to the right picker.
      */
@@ -87,21 +119,36 @@
         }
     }
 
+    /**
+     * Position to select in the refilled subject list: the subject chosen last if this stage has
+     * it, then the one selected when this stage was left, then the first one.
+     */
+    private fun findSubjectPosition(): Int {
+        val sameNamePosition = mSecondaryList.indexOfFirst { it == mChosenSubjectName }
+        if (sameNamePosition >= 0) {
+            return sameNamePosition
+        }
+        return mSubjectPositionByStage[mPrimaryPosition] ?: 0
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         // The left picker is matched first; any other picker is treated as the subject picker.
         when (picker) {
             mPickerPrimary -> {
-                // Example: switching from stage 1 to stage 0 loads stage 0's subjects and selects
-                // the first one; reselecting the same stage leaves the subject choice alone.
+                // Example: switching from stage 1 to stage 0 loads stage 0's subjects and stays on
+                // the same subject if stage 0 has it; reselecting the same stage leaves the
+                // subject choice alone.
                 if (mPrimaryPosition != position) {
-                    mPrimaryPosition = position
-                    getSecondaryData()
-                    mPickerSecondary.data = mSecondaryList
-                    mPickerSecondary.selectedItemPosition = 0
-                    mSecondaryPosition = 0
+                    changeStage(position)
                 }
             }
-            else -> mSecondaryPosition = position
+            else -> {
+                // Settling on the position already selected is not a new choice.
+                if (mSecondaryPosition != position) {
+                    mSecondaryPosition = position
+                    mChosenSubjectName = mSecondaryList.getOrNull(position)
+                }
+            }
         }
     }
 
